Country detection can store junk. A SIM code with stray spaces is kept as is. Under a Turkish default locale, "id" upper-cases to a dotted capital I. A locale with no country, or a numeric region such as "419", is saved and overwrites a good earlier value. Only real two-letter codes should be stored.

Today detectCountry upper-cases whatever getSimCountryIso returns, using the default locale's rules. It then asks only whether the result is null or empty. Three things slip through. Whitespace survives, so a SIM value "us " is saved as "US ". A Turkish default locale maps "id" to "İD". A null ISO string would throw on toUpperCase. The offline branch is looser still. It saves Locale.getDefault().getCountry() with no check at all. A plain "en" locale therefore writes "" under the "country" preference, and a locale like es_419 writes "419". Either one overwrites whatever a previous run stored.

I want a single notion of a usable country code, exactly two ASCII letters A to Z, and I want both paths to use it. A small private helper does this. On the SIM side, I read the ISO string once, handle null, trim it, and upper-case it with Locale.ROOT. I then send anything that fails the helper to the same IP or locale fallback that an empty value reaches today. On the offline side, an invalid locale country is still logged, but it is not saved, so the earlier stored value stays in place. I considered putting the check inside saveCountry instead. That would also change what CountryLookupObserver stores from the IP response, and that goes further than these two detection paths need. Keeping the check inside detectCountry leaves saveCountry's behaviour for that caller unchanged.

Some examples. A ready SIM reporting "us " today saves "US "; with the fix it saves "US". With a Turkish default locale and SIM "id", today's code saves "İD"; the fix saves "ID". An offline device on es_419 today saves "419"; the fix logs "419" and saves nothing. The SIM success path still logs and saves exactly the normalised code, as before.

Tests should cover several cases: a padded SIM code, a non-ASCII upper-casing locale, an empty locale country and a numeric region code. In the last two, the previously saved "country" preference should stay untouched.

@@ -44,15 +44,17 @@
         // 尝试根据 SIM 卡获取国家
         TelephonyManager tm = (TelephonyManager) CCcallApplication.appContext.getSystemService(Context.TELEPHONY_SERVICE);
         String country;
-        // Only a ready SIM is read. Its ISO code is upper-cased, so "us" is stored as "US".
+        // Only a ready SIM is read. Its ISO code is trimmed and upper-cased with locale-independent
+        // rules, so "us " is stored as "US" even under a Turkish default locale.
         if (tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
-            country = tm.getSimCountryIso().toUpperCase();
+            String simIso = tm.getSimCountryIso();
+            country = simIso == null ? null : simIso.trim().toUpperCase(Locale.ROOT);
         } else {
             country = null;
         }
 
-        // 如果 SIM 卡不可用（或没有国家代码），根据 IP 查询国家
-        if (country == null || country.isEmpty()) {
+        // 如果 SIM 卡不可用（或没有有效的国家代码），根据 IP 查询国家
+        if (!isValidCountryCode(country)) {
             if (NetworkMonitor.isOnline(CCcallApplication.appContext)) {
                 // Every call that reaches this branch builds a fresh client with 60-second
                 // connect, write and read timeouts.
@@ -79,13 +81,32 @@
                 // 无网络情况下，使用默认的国家
                 String defaultCountry = Locale.getDefault().getCountry();
                 AppLogger.writeLog("CountryUtil", defaultCountry);
-                saveCountry(defaultCountry);
+                // 默认语言环境可能没有国家或是数字区域代码（如 "419"），此时保留已保存的值
+                if (isValidCountryCode(defaultCountry)) {
+                    saveCountry(defaultCountry);
+                }
             }
         } else {
             // 成功从 SIM 卡获取国家
             AppLogger.writeLog("CountryUtil", country);
             saveCountry(country);
         }
+    }
+
+    /**
+     * 判断是否为两位大写字母的国家代码
+     */
+    private static boolean isValidCountryCode(String country) {
+        if (country == null || country.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < country.length(); i++) {
+            char c = country.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
